The home navigation can end up showing a mix of skins. When one tab's icon file is missing, the tabs before it switch to the new skin and the rest keep the old one. An icon file that exists but cannot be read leaves its tab blank. A background that finishes loading late can replace a newer skin's background. Icon files are also decoded on the main thread. Tab icons should change as a complete set or not at all, without decoding on the main thread, and outdated or post-destroy results should never appear. Icons may arrive shortly after construction.

The tab icon code treats each tab as an independent piece of work, and that is the root of the mixed bar. It goes through the selectors in order, resolves the two local paths, checks that both files exist, builds a StateListDrawable and sets it on the view before moving to the next tab. The existence check sits inside that same loop and returns from the method. By the time it fails for a later tab, the earlier views have already been changed.

Take four tabs where the third tab's selected file is gone. Today the passes for index 0 and index 1 set new drawables, the pass for index 2 returns, and index 3 is never reached. The bar then shows two tabs from the new skin and two from whatever was there before. What I want for that input is four untouched tabs, because half a skin looks worse than the previous complete one.

Existence is also a weak test. A truncated or corrupt file passes it, and BitmapDrawable built from such a path simply holds no bitmap. Today that empty drawable goes into the state list and onto the view, so the tab has nothing to draw in that state. The constructor does not throw for this, so the code has to ask for the bitmap and treat null as a rejection of the set, exactly like a missing file.

The same loop decodes every file where it stands. BitmapDrawable with a path reads and decodes immediately, and the result goes straight to a view, so this is main-thread work. With four tabs that means eight decodes in a row, and the class comment says the constructor applies any skin already held, so it can land while the home screen is being set up. Once all the drawables have to be built before the first is shown, moving the building to a worker is a natural step.

I split the work into three stages. On the main thread I resolve the paths, check that the files exist and take each view's Resources. On a single worker thread I build all the drawables. Back on the main thread I put the whole list onto the views in one pass. The path lookup through SkinHelper stays on the main thread because I don't want to assume that helper is safe to call from elsewhere; the worker only receives strings and Resources.

A smaller fix would be to run the existing loop twice, once to check and once to set. That cures the missing-file case but not the unreadable file, and it keeps all the decoding on the main thread. I also considered sending icons through the image loader, as remote images are, but these are local files that must be combined into one drawable per tab with a selected state, and a loader that fills each view separately would bring back the partial bar.

I keep the same BitmapDrawable constructor with the same Resources instead of decoding bitmaps by hand. That way density handling and icon size come out as they do now, and getBitmap gives me the failure check for free. The order of the states has to survive as well: selected is added before the wildcard, since the first matching state wins and the wildcard would otherwise hide the selected image.

Going asynchronous creates a question the present icon code doesn't have: whether a result is still wanted when it arrives. I number the icon requests and compare the number before showing anything. Suppose request 1 is decoding and a second request arrives. The counter becomes 2, and when the first set is delivered, 1 no longer matches and it is dropped. I raise the counter before any early return, so even a second request that is rejected for a wrong icon count or a missing file prevents the older set from appearing afterwards.

The background already has this problem today. Its callback sets whatever drawable arrives, with no check on which skin asked for it. If a load for skin A is slow and one for skin B finishes first, A's callback comes last and paints over B. Here I remember the latest requested URL and have the callback compare its own URL with it. With A's URL in the callback and B's URL remembered, the late drawable is ignored; B's own callback matches and is shown.

I use the URL for the background rather than a number because two requests for the same URL are harmless and either may deliver the image. The URL is recorded before the empty check, so a skin without a background also cancels an older load still in flight. It does not clear a background already on screen; that stays, as now. One limit remains: until the background of a new skin is actually requested, a late load from the previous skin still counts as current. That is soon replaced when the new request comes, so I accept it.

After onDestroy nothing should touch the views. Today the method only unregisters from EventBus, which does nothing about a background load already under way. I add a destroyed flag that both delivery points check, remove callbacks waiting on the handler and shut the worker down. The flag is still needed next to the shutdown, because a decode that is already running may finish and post its result after the handler has been cleared. Since the flag, the counter and the URL are used only on the main thread, they need no locking; for the background that relies on NinePatchHelper calling back on the main thread, which it probably does, as its callback already sets the view's drawable directly.

The noticeable difference for a caller is timing. MainActivity passes its button array, the start-cast view and its lifecycle, and that call compiles and means the same. What changes is that a ready skin's tab icons no longer sit on the views when the constructor returns; they come a moment later, and the existing images may be seen briefly. I think that is a fair price for not decoding during start-up, but it is worth checking that MainActivity does not set images on those buttons right after construction, since the skin would now land on top of them.

The worker costs little where it isn't used. An executor from newSingleThreadExecutor starts its thread only when the first task is submitted, so with partyMode on, where all skin work returns early, no thread is ever created. One thread is enough, as sets are decoded in request order and only the latest may be shown. The class comment needs to mention the worker, the all-or-nothing rule and the extra job of onDestroy, otherwise it would describe only part of the behaviour.

A test should first pin down the set rule: with four tabs, a missing file at the third position leaves all four drawables as they were, and so does a file that exists but holds garbage. With good files, all four views change together and the selected image shows for the selected state. For timing, a background callback for an older URL must be ignored once a newer one has been requested, a superseded icon set must not appear, and neither kind of result may reach a view after onDestroy. Tests that read the icons straight after construction have to let the worker and the main looper run first.

@@ -2,15 +2,19 @@
  * Skins the home screen's bottom navigation: its background, the start-cast button and the tab
  * icons. The constructor sets default images, subscribes to EventBus and applies any skin
  * SkinHelper already holds. After that, each SkinEvent from SkinHelper re-applies one part once
- * its files are ready. Registering with the given Lifecycle lets onDestroy unregister from
- * EventBus. When partyMode is true, all skin work returns early and only the constructor's
- * defaults stay.
+ * its files are ready. Tab icons are decoded on a worker thread and shown together as one set;
+ * a set that is incomplete, or that a later request has replaced, is never shown. Registering
+ * with the given Lifecycle lets onDestroy unregister from EventBus and stop pending icon work.
+ * When partyMode is true, all skin work returns early and only the constructor's defaults stay.
  */
 package chat.meme.inke.theme.skin;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.ViewStub;
@@ -27,7 +31,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ludoking.chat.R;
 
@@ -44,6 +51,18 @@
 	private ViewStub bgStub;
 	private ImageView[] navIconViews;
 	private SimpleDraweeView startCastView;
+
+	/**
+	 * Decodes the tab icon files. Its thread starts with the first task, so partyMode never
+	 * creates one.
+	 */
+	private final ExecutorService iconDecoder = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Used only on the main thread, to tell whether a result is still wanted when it arrives.
+	private int iconRequest;
+	private String navBgUrl;
+	private boolean destroyed;
 
 	private Integer[] defaultIconIds = new Integer[]{R.drawable.btn_party_home_selector, R.drawable.btn_party_follow_selector,
 		R.drawable.btn_party_im_selector, R.drawable.btn_party_me_selector};
@@ -120,7 +139,9 @@
 	}
 
 	private void applyNavBackground(SkinRes currentRes) {
-		String url = currentRes.getHomeNavBg();
+		final String url = currentRes.getHomeNavBg();
+		// Recorded even when empty, so that a load still running for an earlier skin is dropped.
+		navBgUrl = url;
 		if (!TextUtils.isEmpty(url)) {
 			if (bgStub != null) {
 				// A ViewStub can be inflated only once, so the inflated view is kept and reused on
@@ -134,6 +155,10 @@
 					new NinePatchHelper(navBgView.getContext(), new NinePatchHelper.LoadCallback() {
 						@Override
 						public void onDrawableReady(Drawable drawable) {
+							// A slow load must not replace the background of a newer request.
+							if (destroyed || !TextUtils.equals(url, navBgUrl)) {
+								return;
+							}
 							navBgView.setImageDrawable(drawable);
 						}
 
@@ -148,25 +173,51 @@
 	}
 
 	private void applyNavIcons(SkinRes currentRes) {
+		// Counted before any return below, so that a set still being decoded is always outdated.
+		int request = ++iconRequest;
 		List<SkinRes.SelectorRes> icons = currentRes.getHomeNavIcs();
 		// Icons are applied only when the skin defines exactly one selector per tab view;
 		// otherwise the current icons stay.
 		if (icons == null || navIconViews.length != icons.size()) return;
+		List<TabIconSource> sources = new ArrayList<>();
 		for (int i = 0, count = icons.size(); i < count; i++) {
 			SkinRes.SelectorRes selectorRes = icons.get(i);
 			String normal = SkinHelper.getInstance().getLocalPath(selectorRes.getNormal());
 			String selected = SkinHelper.getInstance().getLocalPath(selectorRes.getSelected());
-			// A missing file ends the loop, so earlier tabs keep their new icons and later tabs
-			// keep their old ones.
+			// A missing file rejects the whole set, so all tabs keep their current icons.
 			if (!FileUtils.fileExists(normal) || !FileUtils.fileExists(selected)) return;
-			ImageView view = navIconViews[i];
-			StateListDrawable sld = new StateListDrawable();
-			sld.mutate();
-			// The selected state is added before the wildcard because a StateListDrawable uses the
-			// first state that matches, and the wildcard matches every state.
-			sld.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(view.getResources(), selected));
-			sld.addState(StateSet.WILD_CARD, new BitmapDrawable(view.getResources(), normal));
-			view.setImageDrawable(sld);
+			sources.add(new TabIconSource(navIconViews[i].getResources(), normal, selected));
+		}
+		decodeNavIcons(request, sources);
+	}
+
+	private void decodeNavIcons(final int request, final List<TabIconSource> sources) {
+		iconDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Drawable> drawables = new ArrayList<>();
+				for (TabIconSource source : sources) {
+					Drawable drawable = source.decode();
+					// An unreadable file rejects the whole set, just like a missing one.
+					if (drawable == null) return;
+					drawables.add(drawable);
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showNavIcons(request, drawables);
+					}
+				});
+			}
+		});
+	}
+
+	private void showNavIcons(int request, List<Drawable> drawables) {
+		if (destroyed || request != iconRequest) {
+			return;
+		}
+		for (int i = 0, count = drawables.size(); i < count; i++) {
+			navIconViews[i].setImageDrawable(drawables.get(i));
 		}
 	}
 
@@ -187,6 +238,41 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// A decode that is already running may still post its result; the flag makes it a no-op.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		iconDecoder.shutdownNow();
+	}
+
+	/**
+	 * The two files of one tab, collected on the main thread and decoded on the worker thread.
+	 */
+	private static class TabIconSource {
+		private final Resources resources;
+		private final String normal;
+		private final String selected;
+
+		TabIconSource(Resources resources, String normal, String selected) {
+			this.resources = resources;
+			this.normal = normal;
+			this.selected = selected;
+		}
+
+		/**
+		 * Returns null if either file cannot be decoded.
+		 */
+		Drawable decode() {
+			BitmapDrawable normalIcon = new BitmapDrawable(resources, normal);
+			BitmapDrawable selectedIcon = new BitmapDrawable(resources, selected);
+			if (normalIcon.getBitmap() == null || selectedIcon.getBitmap() == null) return null;
+			StateListDrawable sld = new StateListDrawable();
+			sld.mutate();
+			// The selected state is added before the wildcard because a StateListDrawable uses the
+			// first state that matches, and the wildcard matches every state.
+			sld.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+			sld.addState(StateSet.WILD_CARD, normalIcon);
+			return sld;
+		}
 	}
 
 }
